The dialog task tests check that a result arrives and that the dialog closes, but not where or when the work happens. Nothing confirms that compute() runs off the main thread or that onResult runs on the main looper's thread. Nothing checks that the result is held back until the main looper runs, even though the file's own comments rely on that. A regression that delivered results on the worker thread, or delivered them early, would still pass. Every test should pin down this threading contract for both task types, with and without a dialog.

Today each test releases the latch inside `Work`, blocks on `task.get()` and idles the main looper through `finish()`. Afterwards it asserts that `work.result` is "done" and, where there is a dialog, that it is no longer showing. The header comment and the doc comment on `finish()` both state the rule the tests lean on: delivery happens only on the main looper, so asserting before the idle would see no result. That rule is only described. No test checks it. If `onResult` were called straight from the background thread, before `get()` returned, all three tests would still pass, because their asserts run after the idle anyway.

The thread that runs `compute()` is not checked either. Blocking on the latch there means `execute()` would hang if `compute()` ran on the test thread. So in practice it must be a background thread, but only a deadlock shows that, and a deadlock is a poor way to learn it. The contract these tasks exist for is to compute in the background and deliver on the main thread. It deserves explicit asserts.

I put the new checks inside `finish()` and not into each test. All three tests already end with it: the animated `CustomDialogTask`, the `ProgressDialogTask`, and the `CustomDialogTask` with no dialog. One place covers every task type and every dialog setting, and any future test that uses `finish()` gets the same checks for free. A separate helper called after `finish()` would be easy to forget, and it could not see the moment between `get()` and the idle, which is exactly where the "not yet delivered" check has to sit.

`Work` needs to record two threads. `compute()` stores `Thread.currentThread()` in a `computeThread` field before it waits on the latch, and `onResult` stores its own thread in `resultThread` next to the existing `delivered` flag. `computeThread` is written on the worker and read on the test thread. `task.get()` already gives a happens-before edge through the future, but I still mark the field volatile so nobody has to reason about that. `resultThread` is written during the idle, which runs on the test thread, so a plain field is enough.

In `finish()`, once `task.get()` returns, the background work is over and the completion has been posted to the main handler. With a paused main looper that message is still queued, so `assertFalse(work.delivered)` must hold at that point. After the idle, `assertTrue(work.delivered)` confirms the completion ran. I use `delivered` and not `result` because the `Work` comment already explains that the flag works whatever the result value is. Then the thread checks: `computeThread` is not null and is not the same object as `Looper.getMainLooper().getThread()`, and `resultThread` is that same main thread object. Identity comparison with `assertSame`/`assertNotSame` is the right tool here, since threads have no meaningful equals.

Take `progressDialogTaskShowsItsMessageAndHandsOnTheResult` as an example. Today, after `finish()`, the test sees `work.result` equal to "done" and the dialog closed, and nothing else. Under the new lines, `finish()` additionally sees `delivered` false right after `get()`, then true after the idle. It sees `computeThread` set to the worker thread, which is not the main thread, and `resultThread` identical to the main looper's thread. If the task started calling `onResult` from `doInBackground`, then `delivered` would already be true after `get()`, and `resultThread` would be the worker. The first new assert would fail and name the problem.

The no-dialog case, `taskWithoutDialogStillDeliversTheResult`, gets the same checks. That matters because a task without a dialog is the most tempting place for a shortcut that skips the main-thread hop. The test's own assert on "done" stays after `finish()` unchanged, and no existing check is loosened or dropped.

The `@After` hook keeps working as before. If any new assert in `finish()` fails, the latch has already been counted down at the top of `finish()`, and `releaseWork` counts it down again harmlessly. The `Work` comment already says that later countDowns do nothing. If `compute()` were interrupted it would throw before setting anything past its first line, but `computeThread` is set before the wait, so that path never leaves it null by mistake.

Beyond `Work` and `finish()`, other parts need updating too. The three new static assertion imports have to be added in alphabetical order alongside the existing ones. The doc comment on `finish()` has to say that it now also checks where each step ran. The file header should mention the threading checks, so a reader knows the "delivery only on the main looper" sentence is now enforced and not just described. No production code changes, and nothing outside this test class relies on `Work` or `finish()`, since both are package-private or private members of the test.

@@ -3,13 +3,18 @@
  * whose compute() blocks on a latch, so the test can inspect the dialog while the task is still
  * running. The test then releases the latch, waits for the background result and idles the main
  * looper so onResult runs and the dialog closes. The result asserts must come after finish(),
- * because delivery happens only on the main looper.
+ * because delivery happens only on the main looper. finish() also checks that rule: compute()
+ * must run on a background thread, and onResult must run on the main looper's thread, and only
+ * once the looper is idled.
  */
 package com.dradavan.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +50,14 @@
         final CountDownLatch release = new CountDownLatch(1);
         Object result;
         boolean delivered;
+        /** Thread compute() ran on; written off the test thread, hence volatile. */
+        volatile Thread computeThread;
+        /** Thread onResult ran on. */
+        Thread resultThread;
 
         @Override
         public Object compute() {
+            computeThread = Thread.currentThread();
             try {
                 release.await();
             } catch (InterruptedException e) {
@@ -68,6 +78,7 @@
             // Lets a test check, before the latch is released, that onResult has not run yet,
             // whatever the result value is.
             delivered = true;
+            resultThread = Thread.currentThread();
         }
     }
 
@@ -87,12 +98,21 @@
     /**
      * Releases compute(), blocks on get() until the background work returns, then idles the main
      * looper so the completion posted there (onResult and the dialog dismissal) runs; asserting
-     * before the idle would see no result.
+     * before the idle would see no result. It also checks where each step ran: compute() on a
+     * background thread, onResult on the main looper's thread, and not before the idle.
      */
     private static void finish(Work work, android.os.AsyncTask<?, ?, ?> task) throws Exception {
         work.release.countDown();
         task.get();
+        // The background work is over, but its result is still waiting in the main looper's queue.
+        assertFalse(work.delivered);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(work.delivered);
+
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertNotNull(work.computeThread);
+        assertNotSame(mainThread, work.computeThread);
+        assertSame(mainThread, work.resultThread);
     }
 
     @Test
